Every call to onViewCreated on the login-format error presenter records an analytics page. When the view is rebuilt during the same visit, for example after a rotation, the screen has no way to get its bank details filled in again without recording that page once more, so one visit can count as several.

Please give the screen a second entry point, onViewRecreated, which takes the same accountsLoaded value and fills the view exactly as today but records no page. onViewCreated must keep its signature and behaviour, so existing callers are unaffected until they choose to use the new entry point.

Today onViewCreated does two independent things. It starts a lookup through launchIOSafe, whose success callback passes the found bank to showBankErrors, and it starts a second job through launchIO that calls screenTracker.trackPage with the message key. There is no condition on the second job, so filling the view and recording the page always go together.

That coupling is the cause of the problem. Filling the view is needed every time a view is built, because a new view starts without the bank's details. Recording the page is only meaningful once per visit. The screen's activity calls onViewCreated with a boolean read from its intent, and on Android an activity is normally rebuilt on rotation, so the same call probably runs again for a user who has gone nowhere. Whether the activity already guards against that still has to be checked, but the presenter offers it nothing to call instead.

I want the caller to say which case it is in, because the caller is the one that knows. A flag inside the presenter that remembers whether the page was recorded looks simpler, but it only helps if the same presenter instance survives the rebuild. The presenter receives its view in the constructor, so a new view probably comes with a new presenter, and such a flag would start from scratch each time.

The other candidate is a second boolean on onViewCreated with a default value. I prefer a separate method. Two adjacent booleans are easy to swap at the call site, and the first of them, accountsLoaded, has nothing to do with tracking. A separate onViewRecreated also leaves the signature of onViewCreated exactly as it is, so the existing call compiles and behaves as before.

To avoid two copies of the lookup, I move it into a private loadBank and the tracking into a private trackErrorPage. onViewCreated calls loadBank and then trackErrorPage, which starts the jobs in the same order as now. onViewRecreated calls only loadBank. The lookup still uses args.bankId.getSystemBankId(), and the success callback still passes accountsLoaded, the bank and args.comesFromOnBoard to showBankErrors, so the rebuilt view is filled by the same code as the first one. The tracking still runs in its own launchIO job and does not wait for the lookup.

Take a visit with comesFromOnBoard true and one rotation, where the screen asks for the view to be filled both times. Under the present code both calls go to onViewCreated, so trackPage receives "aggregation_login_format_error" twice. With the new entry point used for the second call, it receives that key once, while findBankToAdd runs twice and the view is filled twice. With comesFromOnBoard false the pattern is the same with "detalle_entidad_login_format_error". A caller that keeps using onViewCreated for both calls still records two pages, so the activity has to adopt onViewRecreated before the count changes in practice.

A few edge cases follow from this. If the first lookup is still running when the view is rebuilt, the second call starts another one; that is also what a repeated onViewCreated does now, and I leave it alone. If the lookup fails, onViewRecreated is no different from onViewCreated, since both go through the same launchIOSafe call. The accountsLoaded argument stays a parameter of both methods, because a rebuilt view needs that value as much as the first one does. The opening comment describes the jobs started by onViewCreated, so it should also say that onViewRecreated starts only the lookup.

A test should pin down that onViewCreated calls trackPage exactly once with the key matching the onboarding flag, for both values of the flag. It should also check that onViewRecreated never calls trackPage, yet looks up the same system bank id and produces the same view calls as onViewCreated for accountsLoaded true and false. Finally, calling onViewCreated and then onViewRecreated should leave one recorded page and two lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-format error screen for one bank. onViewCreated starts two coroutine jobs: one
  * looks up the bank by the system id from args and, on success, fills the view; the other records
- * an analytics page. The tracking job does not wait for the lookup. Both jobs use the same message
+ * an analytics page. The tracking job does not wait for the lookup. onViewRecreated starts only the
+ * lookup job, so a view built again during the same visit is filled in the same way, but the page
+ * is not recorded a second time. Both jobs use the same message
  * key, chosen by the onboarding flag in args, so the tracked page matches the second message
  * shown. The view is nullable and every call on it uses a safe call, so with no view the fill does
  * nothing.
@@ -23,16 +25,20 @@
                                 withScope: WithScope) : WithScope by withScope {
 
     /**
-     * accountsLoaded is only passed through: it decides whether the accounts section is hidden,
-     * and showBankAccounts receives it as well.
+     * Fills the view and records the page. Meant for the first view of a visit; when the view is
+     * built again during that visit, call onViewRecreated instead.
      */
     fun onViewCreated(accountsLoaded: Boolean) {
-        launchIOSafe(
-            f = { getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId()) },
-            success = { showBankErrors(accountsLoaded, it, args.comesFromOnBoard) })
-        launchIO {
-            screenTracker.trackPage(errorMessageKey(args.comesFromOnBoard))
-        }
+        loadBank(accountsLoaded)
+        trackErrorPage()
+    }
+
+    /**
+     * Fills the view as onViewCreated does, but records no page. Meant for a view that is built
+     * again during a visit already recorded, for example after a rotation.
+     */
+    fun onViewRecreated(accountsLoaded: Boolean) {
+        loadBank(accountsLoaded)
     }
 
     private fun showBankErrors(accountsLoaded: Boolean, it: BankToAdd, comesFromOnBoard: Boolean) {
@@ -46,6 +52,16 @@
         hideBankAccountsUnlessLoaded(accountsLoaded)
         hideLoadingUnlessRetry(comesFromOnBoard)
         view?.showBankAccounts(it.name, accountsLoaded)
+    }
+
+    /**
+     * accountsLoaded is only passed through: it decides whether the accounts section is hidden,
+     * and showBankAccounts receives it as well.
+     */
+    private fun loadBank(accountsLoaded: Boolean) {
+        launchIOSafe(
+            f = { getBankToAddUseCase.findBankToAdd(args.bankId.getSystemBankId()) },
+            success = { showBankErrors(accountsLoaded, it, args.comesFromOnBoard) })
     }
 
     private fun hideBankAccountsUnlessLoaded(accountsLoaded: Boolean) {
@@ -75,4 +91,13 @@
     private fun errorMessageKey(comesFromOnBoard: Boolean): String {
         return if (comesFromOnBoard) "aggregation_login_format_error" else "detalle_entidad_login_format_error"
     }
+
+    /**
+     * Runs in its own job, so the page is recorded whether or not the bank is found.
+     */
+    private fun trackErrorPage() {
+        launchIO {
+            screenTracker.trackPage(errorMessageKey(args.comesFromOnBoard))
+        }
+    }
 }
